The player has no way to stop by itself. Once the noise starts, it plays until a pause comes from outside: the media session, the bound client, or the error path. For a white-noise player that people fall asleep to, that is the missing piece. The player should support a sleep timer, which pauses playback once a chosen amount of further playing time has passed. Paused time should not count towards it. The timer should end playback through the normal pause, so listeners see the same playing change and the position total stays right. Callers should be able to replace or cancel the timer and ask how much time is left.

Today the player's only states are playing and paused. `play` reloads the sample rate, enables the noise, and sets `playStartedAt` and `playing` under the gate's lock. `pause` clears `playing` and adds the run to `playedMs` under the same lock. The reporting thread loops while `playbackGate.running`. When playing, it computes the position as `playedMs + SystemClock.elapsedRealtime() - playStartedAt`, posts it to the main thread and waits at most one second. When paused, it waits without a limit. Nothing inside the player ever decides to pause on its own, apart from the error path when the noise turns itself off.

A sleep timer belongs inside the player because the player is the only place that knows how long it has actually been playing. The thread already wakes about once a second with the position in hand. That is exactly what a timer needs to compare against. A timer kept outside, for example in the service with a separate handler delay, would measure wall time. It would keep running while the user has paused, and it would need its own bookkeeping to follow play and pause.

So I define the timer as a target position rather than a deadline in wall time. Setting a timer of `durationMs` stores `sleepAtPosition = position now + durationMs`, where position means milliseconds played, including the current run. Pausing freezes the position, so it freezes the timer too. Playing again resumes it with no extra state. The field is read and written only under the gate's lock, the same rule the comment on `playedMs` states, so the thread and the controls always see a consistent pair.

The position is now needed in three places: the thread, setting the timer, and asking for the remaining time. I therefore pull it into one helper, `positionLocked`. It returns `playedMs`, plus `elapsedRealtime() - playStartedAt` only while `playing`. The `playing` check matters because the controls can set a timer while paused. In that state `playStartedAt` belongs to a run that has already been added to `playedMs`, and adding it again would count that run twice. Under the lock, `play` sets the start time before the flag and `pause` clears the flag before adding the run, so the helper never sees a half-updated pair. While playing, the thread's value is the same expression as before. With 3500 ms already played and a run begun 1200 ms ago, it still posts 4700.

In the thread, the wait is no longer a fixed one second. It starts at 1000 ms. If a timer is set and fewer milliseconds remain than that, it waits only the remainder, so the pause lands on time instead of up to a second late. If the remainder is zero or less, the thread spends the timer by resetting `sleepAtPosition` to `NO_SLEEP_TIMER` while it still holds the lock. Then it posts the pause. Spending it under the lock means the timer fires once, even though the thread loops again before the main thread gets round to pausing.

The pause itself is posted to the main thread, not called from the player thread. The controls take the lock themselves, and `pause` calls `noise.disable()` and `events.onPlayingChanged(false)`. Those belong on the main thread like every other event this class delivers, as the class comment promises. Calling `pause` while holding the lock would also nest the lock re-entrantly and fire callbacks from the wrong thread. The posted runnable just calls `controls.pause()`. Because `pause` ignores the call when `playing` is already false, a user pause that gets in first makes the timer's pause a no-op.

Here is one example, worked through in both versions. A timer of 1500 ms is set while paused with 3500 ms played, so the target is 5000. Play starts at elapsed 10000. Today the thread would post 3500, 4500, 5500 and so on, one second apart, until something outside paused it. With the timer, it posts 3500 and waits 1000. At 11000 it posts 4500, sees 500 left and waits 500. At 11500 it posts 5000, finds nothing left, spends the timer and posts the pause. `pause` then adds 1500 to `playedMs`, giving a total of 5000, and reports playing false.

Setting a timer signals the condition, so a thread in the middle of a one-second wait recomputes its wait straight away. Without the signal, a 200 ms timer set just after a report could fire up to 800 ms late. The wake-up has a visible side effect. While playing, the thread posts an extra position report at the moment the timer is set. That is a current and correct position, so listeners of `onPositionChanged` get one more update, not a wrong one. While paused, the signal merely makes the thread loop back into its unlimited wait. Cancelling does not signal. A thread woken early would only shorten its wait, and the next pass finds no timer and waits the full second anyway.

For the API I add three methods on `Controls`, because that is where callers already reach for playback control. `setSleepTimer(long durationMs)` replaces any existing timer. `cancelSleepTimer()` clears it. `getSleepTimerRemaining()` returns the milliseconds of playing time left, clamped at zero, or -1 when no timer is set. A zero or negative duration has no sensible meaning as "further playing time", so `setSleepTimer` rejects it with an `IllegalArgumentException` rather than silently pausing or ignoring it. The sentinel stays a private constant, and the public contract documents the plain -1.

I considered making the timer a wall-clock deadline that pauses at a fixed time, whether or not the user paused in between. The position-based form is simpler to keep correct here. The existing accounting already excludes paused time, so the timer needs no hooks in `play` or `pause` at all. Neither method changes. Existing callers of `play`, `pause`, `setVolume`, `sendCommand` and `start` see the same behaviour as before when no timer is set, because the wait stays 1000 ms and the position stays the same expression.

One narrow window remains. The thread may post the expiry pause, and the user may then press play on the main thread before that runnable runs. In that case the queued pause stops the new run. This needs the expiry and a play to land within one main-thread turn. The result is a harmless paused state that the user can resume, so I accept it rather than adding a run counter.

Error handling in the thread is unchanged. An interrupt still ends the loop and disables the noise. The comment on the await changes, because the interval is now "at most one second, shorter when the sleep timer is due". The note that `pause` does not signal, so the next pass finds `playing` false, still holds. The file header and class comment also gain a sentence about the timer, so they keep describing what the thread waits for.

A test should pin down these cases. A timer set while paused counts only playing time: the 1500 ms example above pauses at a total of exactly 5000. A timer shorter than a second is not rounded up to the next one-second report. After expiry, `getSleepTimerRemaining` returns -1 and playing again does not pause a second time. Cancelling before expiry leaves playback running. Setting a new timer replaces the old target instead of keeping the earlier one. A non-positive duration throws.

@@ -3,7 +3,9 @@
  * stop the noise and change the playing flag and start time under the gate's lock. The thread
  * started by start waits on that lock's condition: while playing it posts the position each
  * second, and while paused it waits until it is signalled. Clearing the gate's running flag under
- * the lock and then signalling ends the thread and its noise.
+ * the lock and then signalling ends the thread and its noise. A sleep timer set through the
+ * controls names a played position; the thread shortens its wait to meet it and then posts a
+ * pause to the main thread.
  */
 package app.main.core.audio.player;
 
@@ -24,12 +26,16 @@
 /**
  * Plays the app's white noise at the rate the main screen saved, with the volume as its
  * amplitude. Its thread reports the milliseconds played about once a second while playing; all
- * events reach the callback on the main thread.
+ * events reach the callback on the main thread. An optional sleep timer pauses playback after a
+ * set amount of further playing time, through the same pause the controls use.
  */
 public final class AudioPlayer {
     /** The noise stopped by itself, for example because its audio output could not be opened. */
     public static final int ERROR_NOISE_STOPPED = 1;
 
+    /** The value of sleepAtPosition while no sleep timer is set. */
+    private static final long NO_SLEEP_TIMER = -1;
+
     public final Controls controls = new Controls();
     public final PlaybackGate playbackGate = new PlaybackGate();
 
@@ -50,6 +56,20 @@
      */
     private long playedMs = 0;
     private long playStartedAt;
+    /**
+     * The played position, in milliseconds, at which the sleep timer pauses playback, or
+     * NO_SLEEP_TIMER. It counts playing time only, so a pause holds the timer back. It is read
+     * and written under the gate's lock.
+     */
+    private long sleepAtPosition = NO_SLEEP_TIMER;
+    /** Pauses for the sleep timer; posted by the thread and run on the main thread. */
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override
+        public void run() {
+            // pause ignores the call if the player was already paused meanwhile.
+            controls.pause();
+        }
+    };
 
     public AudioPlayer(Context context, MainThreadHandler mainTasksHandler, PlayerEventCallback events,
             PlayerCommandListener commands) {
@@ -123,6 +143,62 @@
             noise.disable();
             events.onPlayingChanged(false);
         }
+
+        /**
+         * Pauses playback once another durationMs milliseconds have been played. Time spent
+         * paused does not count, and a new call replaces any timer already set.
+         */
+        public void setSleepTimer(long durationMs) {
+            if (durationMs <= 0)
+                throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+            Lock lock = playbackGate.conditionLock.lock;
+            lock.lock();
+            try {
+                sleepAtPosition = positionLocked() + durationMs;
+                // Wakes the thread so it shortens its current wait to meet the new timer.
+                playbackGate.conditionLock.condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Clears the sleep timer, if one is set; playback then goes on until it is paused. */
+        public void cancelSleepTimer() {
+            Lock lock = playbackGate.conditionLock.lock;
+            lock.lock();
+            try {
+                sleepAtPosition = NO_SLEEP_TIMER;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the milliseconds of playing time left before the sleep timer pauses playback,
+         * or -1 if no timer is set.
+         */
+        public long getSleepTimerRemaining() {
+            Lock lock = playbackGate.conditionLock.lock;
+            lock.lock();
+            try {
+                if (sleepAtPosition == NO_SLEEP_TIMER)
+                    return -1;
+                return Math.max(0, sleepAtPosition - positionLocked());
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * The milliseconds played so far: the earlier total plus the current run while playing.
+     * Called under the gate's lock, so playing and the start time agree.
+     */
+    private long positionLocked() {
+        long position = playedMs;
+        if (playing)
+            position += SystemClock.elapsedRealtime() - playStartedAt;
+        return position;
     }
 
     public void setVolume(double newVolume) {
@@ -149,17 +225,30 @@
                             // The position is the earlier total plus the current run: 3500 ms
                             // before and a run begun 1200 ms ago posts 4700. It is captured in a
                             // final local because the task runs later.
-                            final long position = playedMs + SystemClock.elapsedRealtime() - playStartedAt;
+                            final long position = positionLocked();
                             mainTasksHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     events.onPositionChanged(position);
                                 }
                             });
-                            // The one-second limit sets the reporting interval. pause does not
+                            long waitMs = 1000;
+                            if (sleepAtPosition != NO_SLEEP_TIMER) {
+                                long remaining = sleepAtPosition - position;
+                                if (remaining <= 0) {
+                                    // The timer is spent here, under the lock, so it fires
+                                    // once; the pause runs on the main thread like the controls.
+                                    sleepAtPosition = NO_SLEEP_TIMER;
+                                    mainTasksHandler.post(sleepTimerExpired);
+                                } else if (remaining < waitMs) {
+                                    waitMs = remaining;
+                                }
+                            }
+                            // The limit of at most one second sets the reporting interval, and
+                            // is shorter when the sleep timer is due sooner. pause does not
                             // signal, so the next pass after a pause finds playing false and waits
                             // without a limit.
-                            playbackGate.conditionLock.condition.await(1, TimeUnit.SECONDS);
+                            playbackGate.conditionLock.condition.await(waitMs, TimeUnit.MILLISECONDS);
                         } else {
                             playbackGate.conditionLock.condition.await();
                         }
